When the RSA step in HybridCipher fails, the real reason is lost. rsaEncrypt prints a stack trace and returns null, and encryptKey and encrypt then die with a NullPointerException that says nothing about the key. encrypt already declares the crypto exceptions that describe such failures, so its callers should receive those. Direct calls to encryptKey and rsaEncrypt should also fail at once with the underlying cause attached, rather than a NullPointerException or a null result, and without making existing callers handle new checked exceptions. Output for working keys must keep its present format.

The fault starts in rsaEncrypt. It sets cipherText to null, does all its cipher work inside a try, and catches Exception. The handler only calls printStackTrace, after which the method returns cipherText, still null. A failed encryption therefore looks to the calling code like an ordinary return, and the only trace of what went wrong is text on the error stream.

encryptKey is the first victim. It hands the result straight to Base64.encode, which needs a real array, so the null turns into a NullPointerException one step away from the actual fault. encrypt calls encryptKey and lets that same NullPointerException out. This is awkward because encrypt already declares InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException. Those are exactly the checked exceptions the RSA cipher calls can raise, yet an RSA failure never arrives as any of them. EncryptedConfig builds a HybridCipher from a public key stream and calls encrypt in the same expression, so it has to deal with the declared types already, while a NullPointerException probably slips past whatever it does with them.

Take a stream that holds an elliptic curve public key. It is a valid PublicKey, but cipher.init for "RSA/ECB/PKCS1Padding" rejects it with an InvalidKeyException. Today that exception is printed, rsaEncrypt returns null, and encrypt("{}") ends in a NullPointerException from the Base64 step. After the change, encrypt("{}") throws the InvalidKeyException itself, with the provider's own message, and no Base64 call is reached for the key.

Now take a 2048-bit RSA key and the 16 encoded bytes of a 128-bit AES key. The RSA step gives 256 bytes today, which become 344 Base64 characters plus the line breaks that Base64.DEFAULT inserts. The new path uses the same transformation string, the same ENCRYPT_MODE and the same Base64 flag, so the result has the same length and form. The bytes themselves differ from call to call because the padding is random, which is already the case now. Whatever decrypts the payload needs no adjustment.

The shortest cure would be to drop the try and add the checked exceptions to rsaEncrypt and encryptKey. I decide against it because both are public, and a new checked exception stops any direct caller from compiling until it is adapted. The opposite shortcut, throwing an unchecked exception from rsaEncrypt and leaving the rest alone, keeps signatures intact but makes encrypt report an IllegalStateException when its signature promises something more precise. Testing for null in encryptKey would be weaker still, since the cause is already gone by then.

So I split the work by audience. A private doRsaEncrypt holds the cipher calls and lets the checked exceptions through, and a private wrapKey adds the Base64 encoding on top of it. encrypt calls wrapKey, so its callers get the original exception type. The public encryptKey and rsaEncrypt keep their signatures and translate a GeneralSecurityException into an IllegalStateException that carries it as the cause. All five checked types extend GeneralSecurityException, so one catch clause covers them, at the price of one import.

There is a visible difference for anyone who calls rsaEncrypt directly: code that tests for null to detect failure will now see an exception instead. I think that is right, because null carries no reason and the method never documented it, but it belongs in the Javadoc, so both public methods gain a @throws line. The stack trace is no longer printed either; the exception carries the same information to whoever handles it.

Narrowing the catch from Exception to GeneralSecurityException also matters for runtime exceptions. A null secret passed to rsaEncrypt, for instance, makes doFinal complain with an unchecked exception, which the present handler swallows as well. It will now reach the caller unchanged. Wrapping it would add nothing, since it needs no declaration and already points at the faulty call.

A test should build the object from a serialized elliptic curve key and check that encrypt throws InvalidKeyException, while encryptKey and rsaEncrypt each throw IllegalStateException whose cause is an InvalidKeyException. A second test should use a generated RSA pair, decrypt the key field with the private key, and check that the recovered 16 bytes decrypt the data field back to the input. That guards the format as well as the failure path. Base64 here comes from android.util, so these probably have to run on a device or with an Android test runtime.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -26,8 +27,21 @@
     }
 
 
+    /**
+     * encrypts key with the RSA public key and encodes the result as base64
+     *
+     * @throws IllegalStateException if the key cannot be encrypted; the cause tells why
+     */
     public final String encryptKey(SecretKey key) {
-        byte[] bytes = rsaEncrypt(key.getEncoded(), publicKey);
+        try {
+            return wrapKey(key);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not encrypt the AES key", e);
+        }
+    }
+
+    private String wrapKey(SecretKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] bytes = doRsaEncrypt(key.getEncoded(), publicKey);
         return new String(Base64.encode(bytes, Base64.DEFAULT));
     }
 
@@ -52,30 +66,38 @@
 
     /**
      * encrypts raw with a new AES key and the key with the RSA public key
+     *
+     * @throws InvalidKeyException if the public key cannot be used for RSA encryption
      */
     public SecureApiData encrypt(String raw) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKey key = generateKey();
         SecureApiData apiData = new SecureApiData();
         String data = encryptData(key, raw);
-        String strKey = encryptKey(key);
+        String strKey = wrapKey(key);
         apiData.setData(data);
         apiData.setKey(strKey);
         return apiData;
 
     }
 
+    /**
+     * encrypts secret with the given RSA public key
+     *
+     * @throws IllegalStateException if the encryption fails; the cause tells why
+     */
     public final byte[] rsaEncrypt(byte[] secret, PublicKey publicKey) {
-        byte[] cipherText = null;
         try {
-            // get an RSA cipher object
-            final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // encrypt the plain text using the public key
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            cipherText = cipher.doFinal(secret);
+            return doRsaEncrypt(secret, publicKey);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not encrypt with the RSA public key", e);
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cipherText;
+    private static byte[] doRsaEncrypt(byte[] secret, PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // get an RSA cipher object
+        final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // encrypt the plain text using the public key
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(secret);
     }
 }
